Dismissing the address-sharing info card should count once and act only on that card. Today the stored dismiss count rises on every dismiss click, including clicks that remove nothing, so a second tap while the card is on its way out records two dismissals for one card. The click also takes the card's place in the whole list as its place in the address adapter's own items, so the wrong row could go if other rows are ever shown ahead of them. A click that finds no card to remove should change nothing, the count included.

The dismiss branch does two things: it takes the card out of `adapter.items`, and it raises the number stored under `address_sharing_info_user_dismiss_count`. The two are not tied together. The removal sits inside a check that `currentPosition` is zero or more, while the increment follows that block and runs whatever the check decided. The present comment says so plainly: the count rises even when no row was removed. So the number holds dismiss clicks, not dismissed cards.

The gap shows most easily with a fast double tap. After the first tap calls `notifyItemRemoved`, the card's view can stay on screen until the next layout and through the removal animation, and it may still take clicks during that time. RecyclerView already reports no position for that holder, which is a negative value. The second click therefore skips the removal and still reaches the increment.

Take a card at position 3 with a stored count of 0. Under the present lines the first tap removes index 3, looks at the row at position 2 and stores 1. The second tap reads -1, removes nothing and stores 2. One card has gone and two dismissals are on record. Under the new lines the first tap does the same work and stores 1, and the second reads -1 and leaves the case before it touches anything, so the count stays at 1. Whatever reads this number probably uses it to decide whether to offer the card again, and an inflated value would silence it too early; that reader still has to be checked, but the number is wrong either way.

The second weakness is which position is read. `getAbsoluteAdapterPosition` answers in terms of everything the RecyclerView shows, yet the result is used as an index into `adapter.items` and passed to `adapter.notifyItemRemoved`, both of which speak in this one adapter's terms. The two are sure to agree only while no other adapter in the RecyclerView shows rows ahead of this one's. `getBindingAdapterPosition` gives the position within the adapter that bound the holder, which is the number these calls need. It came to the RecyclerView library together with the absolute variant, so it needs no newer dependency.

Suppose another adapter contributes one row ahead of this one, and `adapter.items` holds two addresses and then the card at index 2. The absolute position is 3. The present lines call `remove(3)` on a list of three and throw an index error; with one more row after the card they would delete that row instead and leave the card standing. With the binding position the value is 2, the card goes, and the row at 1 gets its padding. I expect the address list is probably the only adapter today, in which case both calls return the same number and nothing visible changes. I still want this settled along with the count, because "a card was removed" only means something if the row removed is the card.

For the count, I could keep the nesting and move the increment inside the existing check. That works, but it buries the increment beside the padding work, which is already two conditions deeper. Leaving the case early on a negative position reads better: past that point the card is known to be in the adapter, and removal, padding and count follow in a straight line. The padding step then moves to a small private method that takes the position of the row above, and `currentPosition` no longer has to change meaning halfway through.

I also consider a boolean in the listener that remembers a dismissal. It would stop the double tap, but it is a second record of something the holder already knows, and it goes wrong if the same listener outlives one card and its holder is bound again. It would also miss the other reason for a negative position: after a full data refresh, RecyclerView reports none until the next layout. A click in that window removes nothing and the card stays up, so counting it would be just as wrong. Relying on the position covers both cases.

The first-row case must keep working. If the card is at position 0, the row above would be at -1, so the new method returns at once for a negative value; the card is still removed and the dismissal still counts. When the row above is not a `UserAddressItem`, it is left alone, as now. The padding value and the `notifyItemChanged` call are the same as before, and they still come after the removal and before the increment.

The preference key and its integer value stay as they are, so numbers already saved remain readable; counts that are too high are not corrected. `AddressAdapter` creates this listener and passes it to `zSnippet33.setInteraction`, and neither the constructor nor the public fields change, so that call is unaffected. The class comment and the comment above the increment both need rewording, since the old rule would no longer be true.

A test should pin four things. A dismiss at position 3 removes that row, pads an address row at 2 and raises the count by one. A repeat click with a negative binding position leaves the items and the count untouched. A card at position 0 is removed and counted without looking at any other row. And when the absolute and binding positions differ, the binding one decides which row goes.

@@ -1,9 +1,10 @@
 /*
  * Handles interactions on the address-sharing info card created by AddressAdapter. A top-right
  * click whose action type is dismiss removes the card and gives the address row above it the base
- * left padding. Each impression increments a stored counter. Dismisses and impressions are counted
- * under separate BasePreferencesManager keys. The card body, deeplink and cross-button callbacks
- * do nothing.
+ * left padding. Each impression increments a stored counter, and so does each dismiss that removes
+ * the card; a dismiss click that finds no row to remove changes nothing. Dismisses and impressions
+ * are counted under separate BasePreferencesManager keys. The card body, deeplink and cross-button
+ * callbacks do nothing.
  */
 package com.library.zomato.ordering.order.address.ui;
 
@@ -20,6 +21,8 @@
 
 public final class AddressSharingInfoListener implements ImageTextSnippetType33Interaction {
 
+    // The holder of the card. Its position within the adapter that bound it, not within the whole
+    // list on screen, is the index into adapter.items.
     public final SimpleViewHolder viewHolder;
     public final AddressAdapter adapter;
 
@@ -46,26 +49,17 @@
         switch (actionType) {
             case "dismiss": {
                 // The position is read at click time because rows may have moved since binding. A
-                // negative value means the holder is no longer in the adapter; then nothing is
-                // removed, but the dismiss count still rises.
-                int currentPosition = viewHolder.getAbsoluteAdapterPosition();
-                if (currentPosition >= 0) {
-                    adapter.items.remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
-                    // The row just above the removed card is then checked, for example position 2
-                    // after removing position 3. If it is a UserAddressItem, it gets leftPadding
-                    // set to the base spacing and is rebound, and AddressAdapter uses leftPadding
-                    // for that row's last four corner values.
-                    currentPosition -= 1;
-                    if (currentPosition >= 0) {
-                        final CustomRecyclerViewData sharingItem = (CustomRecyclerViewData) adapter.items.get(currentPosition);
-                        if(sharingItem instanceof UserAddressItem) {
-                            ((UserAddressItem) sharingItem).leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base);
-                            adapter.notifyItemChanged(currentPosition);
-                        }
-                    }
+                // negative value means the holder has no current row in the adapter, for example
+                // on a second tap while the removed card is still animating out. Such a click
+                // removes nothing and is not counted.
+                final int cardPosition = viewHolder.getBindingAdapterPosition();
+                if (cardPosition < 0) {
+                    break;
                 }
-                // Incremented on every dismiss click, even when no row was removed.
+                adapter.items.remove(cardPosition);
+                adapter.notifyItemRemoved(cardPosition);
+                applyBaseLeftPadding(cardPosition - 1);
+                // Reached only when the card was removed, so each dismissed card counts once.
                 int dismissCount = BasePreferencesManager.getInt("address_sharing_info_user_dismiss_count", 0);
                 BasePreferencesManager.putInt(dismissCount + 1, "address_sharing_info_user_dismiss_count");
                 break;
@@ -89,4 +83,19 @@
         int impressionCount = BasePreferencesManager.getInt("address_sharing_info_impression_count", 0);
         BasePreferencesManager.putInt(impressionCount + 1, "address_sharing_info_impression_count");
     }
+
+    // Takes the position of the row just above the removed card, for example 2 after removing
+    // position 3. If that row is a UserAddressItem, it gets leftPadding set to the base spacing and
+    // is rebound, and AddressAdapter uses leftPadding for that row's last four corner values. A
+    // negative position means the card was the first row, so there is nothing to change.
+    private void applyBaseLeftPadding(int position) {
+        if (position < 0) {
+            return;
+        }
+        final CustomRecyclerViewData rowAbove = (CustomRecyclerViewData) adapter.items.get(position);
+        if (rowAbove instanceof UserAddressItem) {
+            ((UserAddressItem) rowAbove).leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base);
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
